In the seller memo dialog, one tap can lose text that cannot be recovered. Tapping Cancel closes the dialog immediately, even when the seller has typed a memo and not saved it. Tapping Delete immediately clears the stored memo. We want both buttons to warn first and act only when the same button is tapped again within a few seconds. An accidental double tap must not count as that confirmation. Cancel should still close at once when nothing meaningful has changed, and typing after the Cancel warning should require a fresh warning.

The memo dialog has two buttons that can destroy text, and neither of them asks first. The `tvCancel` listener is a lambda that calls `dialog.dismiss()` and then tracks the tap, without looking at `bind.et`. `DeleteMemoClickListener` calls `modifyMemo(entity.orderSn, "")` on the first tap its debounce accepts. In both cases a single misplaced tap is enough to lose what the seller wrote.

The two losses differ in kind. Cancel loses a draft that exists only in the input field, while Delete overwrites the stored memo with an empty string. From the user's side they are the same mistake, though: a tap on the wrong button with no way back. I want one small mechanism that serves both buttons, so that they behave alike and the timing rule lives in one place.

The obvious alternative is a second confirmation dialog on top of this one. That needs a layout, a binding and some care about two stacked `DialogFragment` instances, which is a lot for a short memo. Asking for a repeated tap fits better, because `ToastUtils.showToast` is already how this code speaks to the user, and the click listeners already work with timestamps.

I put the rule into a private class, `RepeatTapGuard`, with a message and a window that defaults to 3000 ms. Its `confirm` method takes the current time and a subject string. It returns true only if the previous unconfirmed tap had the same subject and lies at most 3000 ms back. Otherwise it records this tap, shows the message and returns false. The caller simply performs its action when the result is true.

The subject matters for Cancel. Suppose the seller taps Cancel, sees the warning, types another sentence, and taps Cancel again two seconds later. A guard that only compares times would discard the new sentence without a warning that covered it. Passing the current text as the subject solves this, because changed text no longer matches and the warning appears again. I prefer this to having `MemoCounterWatcher` reset the guard, since that class only displays the count and should stay that way. For Delete the subject is `entity.orderSn`, which is constant for the dialog, so only the time decides there.

Cancel must not become annoying when there is nothing to lose. The new `CancelMemoClickListener` therefore compares the field's text with the text the field held at binding time, both trimmed, and dismisses at once if they are equal. I take that starting text from `bind.et` after `setText`, and not from `entity.sellerMemo`. If the input field applies a length or line filter of its own, which I would have to check in the layout, the prefilled text could differ from the entity's memo, and an untouched dialog would then look edited.

Trimming means that added spaces or a trailing newline do not count as unsaved work. Emptying a prefilled memo does count, because the trimmed text is then different from the starting text. That seems right to me: someone who cleared the field and taps Cancel may believe that the memo is gone, and the warning tells them that nothing has been saved.

An accidental double tap must not count as the confirmation, or the guard would protect against very little. The debounce already provides this for Delete, because a tap is accepted only when `currentClickTime - lastClickTime > interval`. The Cancel lambda has no debounce today, so the new listener gets the same check with an interval of 500 ms. The first tap still always passes, since `lastClickTime` starts at 0. Only accepted taps reach the guard.

Take a memo prefilled with "fragile" that the seller extends to "fragile, call first", and a Cancel tap at 10000 ms. The present lambda dismisses right there and the addition is lost. With the new listener the texts differ, so the tap shows the unsaved-memo toast and the dialog stays open. A tap at 10300 is dropped, because 300 is not above 500. A tap at 11000 is accepted, lies 1000 ms after the recorded tap and dismisses. If the second tap comes at 13500 instead, 3500 exceeds 3000, so the toast appears again and the wait starts over from 13500.

For Delete, take an accepted tap at 20000 ms. The present code launches the `modifyMemo` call with the empty string at that moment. The new code only shows the delete toast, and a second tap at 20800 launches the call, assuming the listener's interval is 500 like the one I use for Cancel. What follows is the same as before: on success the dialog is dismissed and `BUS_UPDATE_ORDER_ITEM` is posted with the `orderSn`, and on failure the dialog stays open.

A confirmed pair should be used up, so `confirm` clears the stored subject before it returns true. This matters for Delete, because the dialog stays open when `modifyMemo` fails and the next tap should warn again. It also helps while a request is still running. A further accepted tap launches a second request today, whereas with the guard it only brings the warning back.

Compatibility is simple. `OrderOperateViewModel` creates the dialog as `MemoDialog(entity, this)`, and that constructor does not change. The constructor of `DeleteMemoClickListener` keeps its parameters too, because the listener creates its own guard as a private property. Tap tracking still runs for every tap on both buttons, including dropped taps and taps that only warn. The top comment and the class comments describe when these buttons act, so they have to state the new rule.

I leave one gap deliberately. Closing the dialog with the back button or a touch outside it does not go through the Cancel listener, so it is not guarded. Whether those routes are enabled at all probably depends on `BaseBindingDialog`, and changing them there would affect other dialogs as well. The need here concerns the two buttons, and I keep to that.

Tests should pin down the guard through the listeners. An untouched memo, or one with only whitespace added, closes on the first Cancel tap. An edited memo needs two accepted taps with the same text at most 3000 ms apart, and text typed between those taps leads to a second warning. For Delete, the first tap must not call `modifyMemo`, a timely second tap must call it once with the empty string, and after a failed call a single tap must only warn. The listeners read `System.currentTimeMillis()` directly, so such tests need either real waits or a mocked clock.

@@ -2,8 +2,9 @@
  * Builds the content and click handling for two order dialogs: a single-choice cancel-reason
  * picker and a seller memo editor. Each bindDialog wires views to listeners. The picker's adapter
  * flags one entry as checked, and the confirm listener later reads that flag from the same entry
- * objects to call cancelOrder on the shared OrderOperateViewModel. The memo listeners call
- * modifyMemo and, only on success, dismiss and post BUS_UPDATE_ORDER_ITEM with the orderSn. Each
+ * objects to call cancelOrder on the shared OrderOperateViewModel. The memo save and delete
+ * listeners call modifyMemo and, only on success, dismiss and post BUS_UPDATE_ORDER_ITEM with the
+ * orderSn. Deleting a memo, or cancelling with unsaved text, needs a second tap to confirm. Each
  * debounced listener keeps its own last accepted tap time and ignores taps that come within its
  * interval of that time.
  */
@@ -155,8 +156,33 @@
     }
 
     /**
+     * Asks for a second tap before text is thrown away. A tap confirms only if it repeats an
+     * earlier tap for the same subject within window ms. Any other tap shows the message and
+     * becomes the one that has to be repeated.
+     */
+    private class RepeatTapGuard(
+        private val message: String,
+        private val window: Long = 3000
+    ) {
+        private var firstTapTime: Long = 0L
+        private var firstTapSubject: String? = null
+
+        fun confirm(now: Long, subject: String): Boolean {
+            if (subject == firstTapSubject && now - firstTapTime <= window) {
+                // A confirmed pair is used up, so the next tap warns again.
+                firstTapSubject = null
+                return true
+            }
+            firstTapTime = now
+            firstTapSubject = subject
+            ToastUtils.showToast(message)
+            return false
+        }
+    }
+
+    /**
      * Edits the seller memo of one order, prefilled with the existing memo, with delete, cancel
-     * and save actions.
+     * and save actions. Delete, and cancel with unsaved text, act only on a repeated tap.
      */
     class MemoDialog(
         private val entity: OrderItemEntity.OperateEntity,
@@ -167,10 +193,13 @@
             // of the prefilled memo.
             bind.et.addTextChangedListener(MemoCounterWatcher(bind))
             bind.et.setText(entity.sellerMemo)
-            bind.tvCancel.setOnClickListener {
-                dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            // Reads the text back from the field, so an untouched dialog always counts as unchanged.
+            bind.tvCancel.setOnClickListener(CancelMemoClickListener(
+                500,
+                bind,
+                bind.et.text.toString(),
+                dialog
+            ))
             // Delete is offered only when a memo already exists.
             bind.tvDelete.isVisible = entity.sellerMemo.isNotEmpty()
             bind.tvDelete.setOnClickListener(DeleteMemoClickListener(
@@ -191,6 +220,36 @@
         }
 
         /**
+         * Dismisses at once if the text still equals initialText apart from surrounding
+         * whitespace. Otherwise it warns about the unsaved text and dismisses on a repeated tap.
+         */
+        class CancelMemoClickListener(
+            private val interval: Long,
+            private val binding: FormOneBinding,
+            private val initialText: String,
+            private val dialog: DialogFragment
+        ) : View.OnClickListener {
+            private val guard = RepeatTapGuard("备注尚未保存，再次点击取消将放弃修改")
+            private var lastClickTime: Long = 0L
+
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                val currentClickTime = System.currentTimeMillis()
+                // The debounce also keeps an accidental double tap from confirming the warning.
+                if (currentClickTime - lastClickTime > interval) {
+                    lastClickTime = currentClickTime
+                    val text = binding.et.text.toString()
+                    val unchanged = text.trim() == initialText.trim()
+                    // The text is the subject, so typing after the warning leads to a new one.
+                    if (unchanged || guard.confirm(currentClickTime, text)) {
+                        dialog.dismiss()
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+
+        /**
          * Shows the current length over 140, so 12 characters give "12/140". It only displays the
          * count.
          */
@@ -203,8 +262,9 @@
         }
 
         /**
-         * Clears the memo by sending an empty string through modifyMemo. The dialog closes and the
-         * bus event is posted only if that succeeds, so on failure the dialog stays open.
+         * Warns on the first tap and, on a repeated tap, clears the memo by sending an empty string
+         * through modifyMemo. The dialog closes and the bus event is posted only if that succeeds,
+         * so on failure the dialog stays open and the next tap warns again.
          */
         class DeleteMemoClickListener(
             private val interval: Long,
@@ -213,17 +273,20 @@
             private val entity: OrderItemEntity.OperateEntity,
             private val dialog: DialogFragment
         ) : View.OnClickListener {
-            private var lastClickTime: Long = 0L
-
-            @SensorsDataInstrumented
-            override fun onClick(v: View?) {
-                val currentClickTime = System.currentTimeMillis()
-                if (currentClickTime - lastClickTime > interval) {
-                    lastClickTime = currentClickTime
-                    viewModel.launchInScope {
-                        if (viewModel.modifyMemo(entity.orderSn, "")) {
-                            dialog.dismiss()
-                            NavigationUtils.postBusEvent("BUS_UPDATE_ORDER_ITEM", entity.orderSn)
+            private val guard = RepeatTapGuard("再次点击删除将清空备注")
+            private var lastClickTime: Long = 0L
+
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                val currentClickTime = System.currentTimeMillis()
+                if (currentClickTime - lastClickTime > interval) {
+                    lastClickTime = currentClickTime
+                    if (guard.confirm(currentClickTime, entity.orderSn)) {
+                        viewModel.launchInScope {
+                            if (viewModel.modifyMemo(entity.orderSn, "")) {
+                                dialog.dismiss()
+                                NavigationUtils.postBusEvent("BUS_UPDATE_ORDER_ITEM", entity.orderSn)
+                            }
                         }
                     }
                 }
